The order list screen leaves the pay button active all the time. It is active before any orders have loaded and when every order of the record is already paid, so a tap can ask for an order that does not exist. After the user comes back from the pay channel, the screen still shows the orders as they were before paying.

The screen should:
- show in the header how much of the record is paid and how much is still owed,
- allow paying only while an unpaid order exists,
- reload the record and its orders whenever the user returns from the pay channel.

This screen gets a record id, hands it to the presenter and asks for the orders once with getOrderList(true). The presenter answers through setData. That method writes a two-line header (car and lot, then start and end time) and hands the rows to the adapter. The pay control is wired in onCreate with onClick(R.id.cp_pay, v -> mPresenter.getOrderInfo()) and is never touched again.

So the control is live from the moment the screen appears. It stays live while the first request is still running, and it stays live for a record whose orders are all marked paid. In both cases a tap sends getOrderInfo to a presenter that probably has no unpaid order to give back. At best nothing happens. At worst it raises an error the user could not have avoided.

The second gap is in toPay. It starts the pay channel with a plain startActivity and forgets about it. Nothing reloads the list when the user comes back, so an order paid a moment ago still reads cp_booking_state_1 and the pay control still invites another payment. The header also says nothing about money, even though the rows already carry each fee and its paid flag, which is what a user scanning a record wants to know.

For the pay control, I keep a reference to the view found under R.id.cp_pay in a field typed as View. I only need setEnabled, so I do not assume what widget the layout uses, and android.view.View becomes a new import. Right after the click is registered, onCreate disables the control. A disabled view does not deliver its click listener on touch, so the existing lambda can stay exactly as it is. setData then decides: it enables the control when at least one order has getIsPay() other than 1, and disables it otherwise. That is the same test the rows use to choose between cp_paid and cp_booking_state_1, so the state a row shows and the availability of paying cannot disagree.

I considered hiding the control instead of disabling it. Hiding would shift the layout depending on data, and there is no separate text to explain the absence. A disabled control, next to a header that now reads zero owed, explains itself.

For the header, setData walks the orders once. It sums the fees of the paid ones and of the unpaid ones, and counts the unpaid ones. The header gets a third line: the cp_paid label with the paid sum, a dot separator, then the cp_booking_state_1 label with the unpaid sum. I reuse the two labels the rows already show, so no new texts are needed. The sums use the same two-decimal format as the rows. I move that format into a small static helper, formatFee, which keeps Locale.CHINA and "%.2f", and make the row binding call it too, so a row and the header can never round differently. The fee is summed as a double. The rows already pass getFee() straight to a "%.2f" conversion, so it is probably a primitive or boxed floating type; that still needs checking against the entity. The loop only runs when orders is non-null. The list itself still goes to setItems exactly as before.

Here is an example record with two orders: fee 5 with getIsPay() 1, and fee 3.5 with getIsPay() 0. Today the header shows car · lot on the first line and start - end on the second, and the control is enabled before and after loading. With the change, the header gains the line "<cp_paid> 5.00 · <cp_booking_state_1> 3.50", and the control is disabled until setData runs, then enabled because one order is unpaid. If both orders have getIsPay() 1, the line reads "… 8.50 · … 0.00" and the control stays disabled. An empty or null list gives "0.00" twice and a disabled control.

One edge case is an unpaid order with a fee of 0. It still enables paying, because I count unpaid orders rather than testing the unpaid sum. Whether a zero-fee order needs settling is the presenter's business, not this screen's. Any getIsPay() value other than 1 counts as unpaid, matching the rows.

For the reload, toPay switches to startActivityForResult with a private request code, REQUEST_PAY. The Intent and its Serializable extra under CPPayChannelActivity.EXTRA_ORDER stay the same, so the pay channel reads the order as before. A new onActivityResult calls super and, for that request code, calls mPresenter.getOrderList(true) again, the same call onCreate makes on first start. The presenter then answers with setData, which redraws the header, replaces the rows and settles the control.

I reload whatever the result code is. The pay channel's result codes are probably not a contract this screen can rely on, and a cancelled payment may still have changed the order's state on the server. A second load is cheap next to a stale list. I chose the result callback over reloading in onRestart because onRestart would also fire after the app returns from the background or another screen, where nothing about the orders has changed.

Nothing a caller passes changes. EXTRA_RECORD_ID keeps its name and value, so both places that open this screen with a record id still work, and the test that reads "rec-1" back from the extra still gets it. toFinish and stopLoadMore stay as they are. The comment at the top of the file and the setData comment are updated to say that the control waits for an unpaid order and that the list reloads after the pay channel. The toPay comment keeps describing the extra.

A test should pin down several things:
- The control is disabled right after start.
- It becomes enabled after setData with one unpaid order and stays disabled when every order has getIsPay() 1.
- The header's third line shows the two sums with two decimals, for instance 5.00 and 3.50 for the example above.
- A row still shows "5.00" for a fee of 5.
- toPay starts the pay channel for a result.
- Delivering a result for that request makes the presenter load the list again with true.

@@ -2,14 +2,16 @@
  * Shows one parking record and its orders, and sends the unpaid order to the pay channel screen.
  * onCreate attaches the presenter, gives it the record id from EXTRA_RECORD_ID and only then calls
  * getOrderList(true). The presenter answers with setData for the header and rows, or with toPay
- * after the pay button calls getOrderInfo. toFinish closes the screen with the presenter's result
- * code.
+ * after the pay button calls getOrderInfo. The pay button stays disabled until setData finds an
+ * unpaid order, and the orders are loaded again with getOrderList(true) whenever the pay channel
+ * screen returns. toFinish closes the screen with the presenter's result code.
  */
 package com.cymenia.cloudparking.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +31,12 @@
 {
     public static final String EXTRA_RECORD_ID = "recordId";
 
+    /** Request code for the pay channel screen; its return reloads the orders. */
+    private static final int REQUEST_PAY = 1;
+
     private CPOrderListActivityPresenter mPresenter;
+    /** The pay control; enabled only while the loaded orders contain an unpaid one. */
+    private View mPayView;
     /**
      * Each row shows the order number and time, then the fee with two decimals (a fee of 5 reads
      * "5.00"). The state is cp_paid when getIsPay() is 1, and cp_booking_state_1 for any other
@@ -40,7 +47,7 @@
         @Override
         void bind(TextView text, Button b1, Button b2, ParkingRecordOrderView order)
         {
-            text.setText(order.getNo() + " · " + order.getOrderTime() + "\n" + String.format(Locale.CHINA, "%.2f", order.getFee())
+            text.setText(order.getNo() + " · " + order.getOrderTime() + "\n" + formatFee(order.getFee())
                     + " · " + getString(order.getIsPay() == 1 ? R.string.cp_paid : R.string.cp_booking_state_1));
         }
     };
@@ -55,6 +62,10 @@
         // The lambda reads mPresenter only when tapped, so registering it before the presenter is
         // created two lines below is fine.
         onClick(R.id.cp_pay, v -> mPresenter.getOrderInfo());
+        // Until setData reports an unpaid order there is nothing to pay, so the control starts
+        // disabled; a disabled view does not deliver the click above.
+        mPayView = findViewById(R.id.cp_pay);
+        mPayView.setEnabled(false);
         mPresenter = new CPOrderListActivityPresenter();
         mPresenter.attachView(this);
         // getStringExtra yields null when the screen is started without EXTRA_RECORD_ID.
@@ -70,15 +81,58 @@
     }
 
     /**
+     * Back from the pay channel, whatever its result: the unpaid order may have been paid there,
+     * so the record and its orders are loaded again, as on first start.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY)
+        {
+            mPresenter.getOrderList(true);
+        }
+    }
+
+    /**
      * The header shows car, lot and start time; an end time that is null or empty shows cp_no_end
-     * instead.
+     * instead. A third line sums the fees of the paid orders and of the unpaid ones, each with two
+     * decimals. The pay control is enabled only when at least one order is unpaid (getIsPay() other
+     * than 1, as in the rows).
      */
     @Override
     public void setData(ParkingRecordView record, List<ParkingRecordOrderView> orders)
     {
+        double paid = 0;
+        double unpaid = 0;
+        int unpaidCount = 0;
+        if (orders != null)
+        {
+            for (ParkingRecordOrderView order : orders)
+            {
+                if (order.getIsPay() == 1)
+                {
+                    paid += order.getFee();
+                }
+                else
+                {
+                    unpaid += order.getFee();
+                    unpaidCount++;
+                }
+            }
+        }
         ((TextView) findViewById(R.id.cp_record)).setText(record.getCarNo() + " · " + record.getParkingLotName() + "\n"
-                + record.getStartTime() + " - " + (TextUtils.isEmpty(record.getEndTime()) ? getString(R.string.cp_no_end) : record.getEndTime()));
+                + record.getStartTime() + " - " + (TextUtils.isEmpty(record.getEndTime()) ? getString(R.string.cp_no_end) : record.getEndTime())
+                + "\n" + getString(R.string.cp_paid) + " " + formatFee(paid)
+                + " · " + getString(R.string.cp_booking_state_1) + " " + formatFee(unpaid));
         mAdapter.setItems(orders);
+        mPayView.setEnabled(unpaidCount > 0);
+    }
+
+    /** A fee with two decimals, as the rows and the header show it: 5 reads "5.00". */
+    private static String formatFee(double fee)
+    {
+        return String.format(Locale.CHINA, "%.2f", fee);
     }
 
     @Override
@@ -102,6 +156,8 @@
     {
         // The PLOrder travels as a Serializable extra under CPPayChannelActivity.EXTRA_ORDER,
         // which that screen reads back with getSerializableExtra.
-        startActivity(new Intent(this, CPPayChannelActivity.class).putExtra(CPPayChannelActivity.EXTRA_ORDER, order));
+        // It is started for a result so that onActivityResult can reload the orders on return.
+        startActivityForResult(new Intent(this, CPPayChannelActivity.class).putExtra(CPPayChannelActivity.EXTRA_ORDER, order),
+                REQUEST_PAY);
     }
 }
